Adding or removing one item from a planned shipment is awkward today. Callers have to fetch the ativos list, check whether it exists yet, and create and set it themselves, or they risk a crash on a fresh object. The DTO should let callers add, remove and count its items directly, with a missing list handled safely. The parcel and serialized form must stay exactly as they are.

The class holds the ativos list behind a plain getter and setter. The field starts as null, and neither accessor creates or checks the list. So the only way to add one item is getAtivos().add(item), and on a newly built PlanejamentoExpedicaoDTO that throws a NullPointerException. The view model avoids this by always calling setAtivos(new ArrayList<>()) right after construction and then working on the returned list. Every other caller that builds or receives one of these objects has to repeat that step. That includes an object read back from a parcel where the list was written as null.

I want the DTO to offer its own item operations. adicionarAtivo creates an ArrayList when ativos is null and appends the item. removerAtivo returns false when the list is null or does not hold the item, and otherwise delegates to List.remove. contarAtivos returns 0 for a null list and the list size otherwise. I avoid get, set and is prefixes on purpose. The class uses Parceler BEAN serialization, which works through getter and setter pairs, and any JSON mapper used for these DTOs probably also looks at bean-style names. Neutral verbs keep the generated parcel code and the payload unchanged, with no new property. For the same reason I add no new field: the class still stores only the one list.

I also consider creating the list eagerly in the field initializer, the way another DTO does. That would change behaviour callers may rely on. The field comment says the parcel keeps a null list apart from an empty one, and a fresh object would stop reporting null from getAtivos(). Creating the list lazily, and only inside adicionarAtivo, keeps getAtivos() and setAtivos() working exactly as now.

Some edge cases matter. adicionarAtivo writes into whatever list the caller passed to setAtivos, because the setter keeps the reference. If that list is unmodifiable, the add throws UnsupportedOperationException, as a direct add would today. removerAtivo matches items through ExpedicaoEtapaItemDTO's equals, which is probably identity unless that class overrides it. A null item is not rejected: the ArrayList accepts it and the parcel code would write it as any other element. The only other change is the ArrayList import. Existing callers keep compiling and behave the same.

Here is an example with a fresh DTO and one item x. Under the present lines, dto.getAtivos().add(x) throws a NullPointerException. With the helpers, dto.adicionarAtivo(x) leaves getAtivos() as a list holding only x, and contarAtivos() returns 1. On a DTO whose ativos was never set, removerAtivo(x) returns false and contarAtivos() returns 0, while getAtivos() still returns null. A test should pin these cases down. It should also check that, after setAtivos(lista), adicionarAtivo appends to that same lista instead of replacing it.

@@ -6,6 +6,7 @@
  */
 package br.com.dordedor.androidapp.service.DTO.expedicao.planejamento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -267,4 +268,34 @@
         // here. null is accepted.
         this.ativos = ativos;
     }
+
+    /**
+     * Adds one item to ativos, creating the list first when it is still null. The item goes into
+     * the same list returned by getAtivos().
+     *
+     * @param item
+     */
+    public void adicionarAtivo(ExpedicaoEtapaItemDTO item) {
+        if (ativos == null) {
+            ativos = new ArrayList<>();
+        }
+        ativos.add(item);
+    }
+
+    /**
+     * Removes one item from ativos. Returns false when the list is null or does not hold the item.
+     *
+     * @param item
+     * @return boolean
+     */
+    public boolean removerAtivo(ExpedicaoEtapaItemDTO item) {
+        return ativos != null && ativos.remove(item);
+    }
+
+    /**
+     * @return int number of items in ativos, 0 when the list is null
+     */
+    public int contarAtivos() {
+        return ativos == null ? 0 : ativos.size();
+    }
 }
